The retry test finds and renames the cached STAT file with old java.io.File calls. If the directory is missing, listFiles() returns null and the test fails with a bare NullPointerException. A failed rename shows only as a false assertTrue. Failures should say what went wrong.

To age the cached file, the test takes `new File(FileLogger.logDirOf(LogType.STAT)).listFiles()[0]` and then asserts that `renameTo` returns true. Both halves are the old java.io idiom and neither gives a useful failure. `listFiles()` returns null when the path is missing or cannot be read, so a missing STAT directory shows up as a NullPointerException on the array access. An empty directory shows up as an ArrayIndexOutOfBoundsException. `renameTo` reports any failure as a plain false, so the assertTrue gives no cause at all.

java.nio.file covers both steps more clearly. I will list the directory with `Files.list` inside try-with-resources, because the stream holds a directory handle. `findFirst().orElseThrow` with an AssertionError names the case of no cached STAT file. A missing directory then raises an IOException naming the path. The rename becomes `Files.move` to `resolveSibling` of the rewritten name, and it throws an IOException with the reason if the move fails. The test method already declares `throws Exception`, so nothing extra is needed there. `Paths.get` has both String and URI overloads, like the one-argument `File` constructor, so whatever `logDirOf` returns now is probably accepted unchanged.

The test does the same work as before. It takes the first entry the directory yields, in unspecified order just like `listFiles`. It also applies the same `replaceAll("_\\d{12}", "_200001010000")`. For example, a name such as stat_202401151230.log still becomes stat_200001010000.log. If the name has no twelve-digit stamp, source and target are the same path. `Files.move` then does nothing and succeeds, much as `renameTo` returned true before, so no check gets looser. The comment that says "the assert fails if the rename does" becomes false and has to say that the move throws.

After this, `java.io.File` is no longer used anywhere in the test, so its import goes. I add imports for `Files`, `Path`, `Paths` and `Stream`, placed in the file's existing order. `assertTrue` stays, because it still checks the uploaded line.

@@ -21,10 +21,13 @@
 import cn.uc.gamesdk.log.command.StatEventCommand;
 import cn.uc.gamesdk.log.types.LogType;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,13 @@
         assertEquals(1, server.bodies().size());
 
         // The cached file's minute is over by the time the retry comes.
-        File cached = new File(FileLogger.logDirOf(LogType.STAT)).listFiles()[0];
-        // replaceAll swaps the twelve-digit stamp after the underscore for an old one; the assert
-        // fails if the rename does.
-        assertTrue(cached.renameTo(new File(cached.getParent(), cached.getName().replaceAll("_\\d{12}", "_200001010000"))));
+        Path cached;
+        try (Stream<Path> files = Files.list(Paths.get(FileLogger.logDirOf(LogType.STAT)))) {
+            cached = files.findFirst().orElseThrow(() -> new AssertionError("no cached STAT file"));
+        }
+        // replaceAll swaps the twelve-digit stamp after the underscore for an old one; Files.move
+        // throws with the cause if the rename fails.
+        Files.move(cached, cached.resolveSibling(cached.getFileName().toString().replaceAll("_\\d{12}", "_200001010000")));
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         String upload = LogUploaderTest.unzip(HostSetup.awaitBodies(server, 2).get(1));
